Once physics runs, an object loses the place where it was put. Each frame the body's position and angle are copied over the object's stored pose, and nothing keeps the pose set in the editor or loaded from the level. After a test run in the editor, the only way back to the layout is to reload the level. Saving at that point would write wherever the objects happened to land.

Objects should remember the pose they were placed at. The editor should be able to send any object, and its body if it has one, back to that pose with its motion stopped.

Right now a WorldObject has exactly one pose: the fields x, y and angle. They are written from two quite different directions. The setters setX, setY, setPosition and setAngle are the editing path. load goes through setPosition and setAngle, and the editor's angle widget calls setAngle. The physics path is updateAndDraw and freezeBody. When a body exists, both assign this.x, this.y and this.angle straight from body.getPosition() and body.getAngle(). They do not go through the setters. So as soon as a body moves, whatever was placed is overwritten frame by frame and lost.

That matters because the same fields feed toSaveString, drawWithSelection and containsPoint. Take a box loaded from "2.0,5.0,0.0,1.0,1.0,0". Its body falls and settles at (2.0, 1.3), tilted by 15 degrees. After that, getX and getY report 2.0 and 1.3, getAngle reports 15.0, the selection marker sits at the landing spot, and saving writes "2.0,1.3,15.0,...". There is no record that the object ever stood at (2.0, 5.0). Getting the layout back means reloading the level.

The split between setters and direct field writes is exactly what I need. Every deliberate placement already goes through a setter. Every physics-driven change bypasses them. So I can keep a second, "placed" pose that only the setters update. The direct writes in updateAndDraw and freezeBody stay as they are and leave it alone. I do not need a new hook in the loader or in the editor, and no caller has to remember to record anything.

I add three float fields, placedX, placedY and placedAngle, next to removalPending. The constructor seeds them from initX, initY and the angle of zero it already sets. That way an object that has never been touched by a setter still has a sensible placement: where it was created. setX, setY, setPosition and setAngle each write the placed counterpart alongside the live field. What they already do to x, y and angle does not change. So the editor tests that check getX, getY and getSizeY get the same values as before. Size and hit count are not touched by physics in this class, so they need no second copy.

The new public operation is restorePlacement. It copies the placed pose back into x, y and angle. If the object has a body and is not flagged as removed, it also moves the body there. That uses body.setTransform with the angle converted to radians via MathUtils.degreesToRadians, the counterpart of the radiansToDegrees conversion used when reading the body back. It zeroes the linear and angular velocity and wakes the body, so the next step of the simulation starts from rest at the placed pose. Without moving the body, the next updateAndDraw would immediately copy the landing spot back over the fields. Restoring only the fields would then be useless.

The removed guard mirrors freezeBody. It also refuses to touch the body when removed is set, since a removed object's body has probably already been destroyed by its owner. Touching a destroyed Box2D body is a native crash, not an exception, so this is the one case where I restore the fields only. A body of null is handled the same way. An editor object that was never attached simply gets its fields back.

restorePlacement also clears removalPending. As the field's own comment says, while it is true every update call runs freezeBody. That destroys the body and builds a new one from the current pose. If a bullet hit an object during the test run, and I restored it without clearing the flag, the next update would rebuild it again at the placed pose, and keep doing so every frame. Putting an object back where it was placed is meant to undo the run, and a freeze scheduled during that run belongs to it. The body that freezeBody already rebuilt stays as createBody(true) made it. I do not try to rebuild it with createBody(false), because what bodyOnly leaves out is up to each subclass. Calling the attach-time variant a second time could probably duplicate whatever the subclass sets up beyond the body.

I considered restoring by destroying the body and calling attachToWorld again. That would reset the body type as well. But it leans on subclass behaviour I would have to check class by class. It would also leave the world with a fresh body that other code may still hold the old reference to. setTransform keeps the same Body instance, which is the safer choice.

Another option was to make toSaveString write the placed pose instead of the live one. That would change what saving produces today, and the task only asks for the placement to be kept and restorable. Callers that want to save the layout can call restorePlacement first. So toSaveString, load and the saved format stay exactly as they are. To let the editor compare or display the original spot without restoring, I add read-only getters getPlacedX, getPlacedY and getPlacedAngle. The placed pose changes only through the existing setters, so no new setters are needed.

The place in updateAndDraw that writes the fields directly gets a short comment, and freezeBody's description gets one more sentence. Both now say that the placed pose is left alone. The class header also gains a sentence about the placed pose and restorePlacement, so the overview does not claim there is just one pose. One thing still has to be checked in the subclasses. If some createBody implementation positions the object through setPosition or setAngle rather than reading the fields, a freezeBody rebuild would move the placement to the frozen spot. BoxObject's use of setBody and drawStopSign gives no sign of that, but the others probably deserve a glance.

One consequence to keep in mind: after restorePlacement and one updateAndDraw, angle is read back from the body as degrees to radians to degrees. A placed angle of 15.0 may therefore come back as 15.000001 or similar float noise. x and y pass through setTransform and getPosition unchanged apart from float storage. The placed fields themselves stay exact, so repeated restores never drift.

A test should pin down the split. Load "2.0,5.0,90.0,1.0,1.0,0" into an object without a body. Then assign x, y and angle the way physics would, for example by subclassing and writing the protected fields. The getters should report the moved pose, while getPlacedX, getPlacedY and getPlacedAngle still report 2.0, 5.0 and 90.0. After restorePlacement, getX, getY and getAngle should give 2.0, 5.0 and 90.0 again. A second case should call setPosition(7, 8) after the load and check that the placement follows it to 7 and 8. A third, with a body in a real Box2D World, should step the world, restore, and check that the body's position equals the placed position with zero linear velocity. A last case should call scheduleRemoval, then restorePlacement, then update, and check that the body instance is unchanged, meaning no freeze happened.

@@ -4,6 +4,10 @@
  * subclasses create in createBody. Once a body exists, updateAndDraw copies its pose back each
  * frame before drawing; without a body, the stored pose is drawn. scheduleRemoval flags an object
  * so that its update calls rebuild its body through freezeBody.
+ *
+ * Besides the live pose, every object remembers its placed pose: the one last given through the
+ * setters or load. Physics never changes it, and restorePlacement puts the object (and its body)
+ * back there, for example after a test run in the editor.
  */
 package com.selvorix.EB.World;
 
@@ -41,6 +45,15 @@
 	 * Set by scheduleRemoval. While it is true, every update call runs freezeBody.
 	 */
 	protected boolean removalPending;
+	
+	/**
+	 * The placed pose: position and angle in degrees as last set through setX, setY, setPosition,
+	 * setAngle or load. Copying the pose from the body never touches these, so they keep the spot
+	 * the object was put at while the live pose follows the simulation.
+	 */
+	private float placedX;
+	private float placedY;
+	private float placedAngle;
 	
 	public WorldObject(LevelWorld aOwner, GameAtlases aAssets, float initX, float initY) {
 		this.owner = aOwner;
@@ -51,6 +64,9 @@
 		this.hitCount = 0;
 		this.selected = false;
 		this.removalPending = false;
+		this.placedX = initX;
+		this.placedY = initY;
+		this.placedAngle = 0f;
 		
 		this.stopSign = this.assets.getGameItemRegion("StopSign");
 	}
@@ -65,6 +81,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		this.placedX = x;
 	}
 
 	public float getY() {
@@ -73,11 +90,14 @@
 
 	public void setY(float y) {
 		this.y = y;
+		this.placedY = y;
 	}
 	
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+		this.placedX = x;
+		this.placedY = y;
 	}
 
 	public float getAngle() {
@@ -86,6 +106,28 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+		this.placedAngle = angle;
+	}
+	
+	/**
+	 * X of the placed pose, which stays put while the body moves the live position.
+	 */
+	public float getPlacedX() {
+		return this.placedX;
+	}
+	
+	/**
+	 * Y of the placed pose, which stays put while the body moves the live position.
+	 */
+	public float getPlacedY() {
+		return this.placedY;
+	}
+	
+	/**
+	 * Angle of the placed pose in degrees, which stays put while the body turns the live angle.
+	 */
+	public float getPlacedAngle() {
+		return this.placedAngle;
 	}
 	
 	public EB_Const.BodyName getBodyName() {
@@ -205,6 +247,7 @@
 			this.x = pos.x;
 			this.y = pos.y;
 			// Body angles are in radians; converting keeps angle in degrees, like the saved value.
+			// The fields are written directly so that the placed pose is left alone.
 			this.angle =  MathUtils.radiansToDegrees * this.body.getAngle();
 		}
 		drawSprite(renderer, this.x, this.y, this.angle);
@@ -224,9 +267,29 @@
 	}
 	
 	/**
+	 * Puts the live pose back to the placed pose, undoing whatever movement has been copied in
+	 * from the body since. If there is a body and the object is not flagged as removed, the body
+	 * is moved there too and its motion is stopped. A pending removal is cancelled, so update
+	 * stops rebuilding the body; a body already rebuilt by freezeBody is kept as it is.
+	 */
+	public void restorePlacement() {
+		this.x = this.placedX;
+		this.y = this.placedY;
+		this.angle = this.placedAngle;
+		this.removalPending = false;
+		
+		if (!this.removed && this.body != null) {
+			this.body.setTransform(this.placedX, this.placedY, MathUtils.degreesToRadians * this.placedAngle);
+			this.body.setLinearVelocity(0f, 0f);
+			this.body.setAngularVelocity(0f);
+			this.body.setAwake(true);
+		}
+	}
+	
+	/**
 	 * Objects flagged as removed, or without a body, are left untouched. Otherwise the current
 	 * pose is captured, the body is destroyed, and createBody(true) builds a new one from that
-	 * pose.
+	 * pose. The placed pose is not changed.
 	 */
 	protected void freezeBody() {
 		if (!this.removed && this.body != null) {
